The chained demon boss AI spells out the same lethal finishing sequence twice: once when the slam executes a weakened target, and once when the defeated boss is removed. The two copies can drift apart, so that one victim dies reliably and the other does not. The sequence should exist in one place, with the damage, timing and outcome for both victims exactly as they are today.

Two spots in this procedure kill an entity in the same way. Each sets invulnerableTime to 0, deals 1000 generic damage, then queues a task one tick later that sets invulnerableTime to 0 again and deals another 1000. One spot does this to entityiterator, right after Killed is set on the slam's victim. The other does it to the boss itself, 60 ticks after the defeat animation is set and just after FullRagdoll is cleared. Only the variable name differs.

The sequence looks odd unless you know why it is built that way, and the reason is split between the two copies. The slam copy explains that the first hurt sets invulnerableTime again, so the second hit has to reset it. The boss copy says that two hits make sure the boss dies. Someone tuning the amount or the delay in one copy could easily miss the other, or drop the second reset as redundant where nothing explains it. I want one private static method that takes the world and the victim, with the full explanation on it.

I considered a loop or a shared Runnable to fold the two hits together inside that method as well. I prefer to leave them written out: there are only two, the immediate one and the delayed one read clearly in order, and the body stays the same statements that run now. I also leave the state changes before the hits where they are. The slam site marks Gripping and Killed while the boss site clears FullRagdoll, so those belong to each caller and not to the shared sequence. The method stays private and execute keeps its signature, so ChainedDemonEntity, which passes its level, its position and itself, is unaffected.

The behaviour has to come out identical. Take a slam victim with 18 health: today it takes 1000 at once and is due another 1000 one tick later, and with the shared method it gets the same two hits on the same two ticks. Take a boss that still has 1500 health when the 60-tick task runs: assuming nothing reduces the damage, the first hit leaves 500 and the second, one tick later, finishes it, both now and afterwards. The order is kept too, because FullRagdoll is still cleared before the first hit. The delayed task captures the victim as a parameter that is never reassigned, so each call in the slam's loop keeps its own target.

A test should pin down the points that are easy to lose: a victim that survives the first hit still receives the second one tick later, and invulnerableTime is 0 immediately before each of them. It should cover both a slammed target and the defeated boss, since both now depend on the same code. The comment at the boss site also needs trimming, so that the reason for the double hit is given once, on the method, and the call site only says what is particular to it.

@@ -246,14 +246,7 @@
 									_vars1.Gripping = "Nil";
 									_vars1.Killed = true;
 									_vars1.markSyncDirty();
-									entityiterator.invulnerableTime = 0;
-									// The first hurt just set invulnerableTime again, which is why
-									// the delayed second hit resets it once more.
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
-									KimetsuCombatMod.queueServerWork(1, () -> {
-										entityiterator.invulnerableTime = 0;
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
-									});
+									finishOff(world, entityiterator);
 								}
 							}
 						}
@@ -337,16 +330,9 @@
 						if (entity instanceof ChainedDemonEntity animatable)
 							animatable.getEntityData().set(ChainedDemonEntity.ANIM, 5);
 						KimetsuCombatMod.queueServerWork(60, () -> {
-							// FullRagdoll is cleared before the kill. Two 1000-point generic hits
-							// one tick apart, each after resetting invulnerableTime, make sure the
-							// boss dies.
+							// FullRagdoll is cleared before the kill.
 							entity.getPersistentData().putBoolean("FullRagdoll", false);
-							entity.invulnerableTime = 0;
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
-							KimetsuCombatMod.queueServerWork(1, () -> {
-								entity.invulnerableTime = 0;
-								entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
-							});
+							finishOff(world, entity);
 						});
 					}
 				});
@@ -361,6 +347,20 @@
 	}
 
 	/**
+	 * Kills the victim with two 1000-point generic hits one tick apart, in case the first is
+	 * absorbed. The first hurt sets invulnerableTime again, which is why the delayed second hit
+	 * resets it once more.
+	 */
+	private static void finishOff(LevelAccessor world, Entity victim) {
+		victim.invulnerableTime = 0;
+		victim.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
+		KimetsuCombatMod.queueServerWork(1, () -> {
+			victim.invulnerableTime = 0;
+			victim.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
+		});
+	}
+
+	/**
 	 * These lists are static, so all calls and all bosses share them. Each scan replaces the list
 	 * it uses. The slam and reward tasks fill lists 4 and 5 only when their delayed tasks run.
 	 */
